The version-check reply keeps its three upgrade flags (existsappupgrade, requiresappupgrade, requiresdbupgrade) as plain strings. The class gives no reading of them, so every caller has to decide for itself what text means "yes". That invites mismatches. A JSON boolean, a numeric 1, "TRUE" or a value with stray blanks can each be read differently from one call site to the next. A required upgrade could then be silently skipped.

The reply should answer each flag as a yes or no in one consistent way. The raw text must stay available as it is today.

Today the entity is a plain Gson mapping. The three upgrade flags are declared as String fields and have only getters and setters. The header comment and the field comments say outright that callers have to compare the text to decide whether an upgrade exists or is required. Nothing in the class says which text counts. Any consumer of getExistsappupgrade, getRequiresappupgrade or getRequiresdbupgrade therefore has to carry its own comparison, and those comparisons can drift apart.

The weakness comes from how Gson fills a String field. When the server sends a JSON boolean true, Gson's string adapter stores the text "true". When it sends the number 1, it stores "1". A quoted value arrives exactly as quoted, including case and surrounding spaces. A caller that writes "true".equals(flag) gets false for "1", for "TRUE" and for " true". The value is null when the key is missing. Gson behaves correctly here; the gap is that the class pushes the reading of its own data onto every caller.

I could turn the fields into booleans, but that changes what Gson accepts. A quoted "1" would read as false, and the existing getters and setters, which return and take String, would break. Instead I keep the String fields and their accessors exactly as they are. Alongside them I add three boolean accessors: isAppUpgradeAvailable, isAppUpgradeRequired and isDbUpgradeRequired. All three delegate to one private static helper, so the rule lives in exactly one place. The JSON keys, the stored format and everything the current getters return stay untouched. The code that reads getUri, getVersiondb and getUpdate keeps getting what it gets now.

The rule itself stays narrow on purpose. After trimming, the text counts as true when it equals "true" ignoring case or equals "1". Those two forms are what Gson produces from a JSON true and a JSON 1. Case and blanks are the usual noise in hand-edited replies. Null, an empty value and any other text read as false. That matches what a missing key means today: no flag was set. I avoid guessing at words in other languages or at forms like "1.0", because the reply's protocol probably does not define them. Widening the rule later is easy, since it sits in one helper.

Two examples. With existsappupgrade set to "TRUE", a caller comparing with "true".equals sees false today. isAppUpgradeAvailable returns true. With requiresdbupgrade arriving as JSON 1, the field holds "1". A text comparison against "true" misses it today, while isDbUpgradeRequired returns true. With requiresappupgrade absent, the field is null and isAppUpgradeRequired returns false instead of risking a null dereference in a caller that calls equals on the field.

Comments have to follow. The header currently says the flags are kept as strings "so callers have to compare text". Once the class offers a reading, that is no longer true, so the header should say the raw text is kept and the boolean accessors interpret it. Each field comment currently tells callers to compare or decide the text themselves. Those should instead point to the matching boolean accessor. The helper gets a short comment stating exactly which texts count as true, so the rule is documented where it is applied.

Nothing else in the file needs to move. The getters still return the raw strings, the setters still store them, and getUpdate still returns the same list. No import is needed, because trim, equalsIgnoreCase and equals are plain String methods. Callers that already compare text keep working. Moving them onto the new accessors is a separate step.

A test should pin the rule down from both sides. It should check "true", "TRUE", " true ", "1" and " 1" as true, and null, "", "false", "0", "yes" and "2" as false, for each of the three accessors. It should also deserialise a small JSON reply through Gson with a boolean true, a number 1 and a missing key. That confirms the real round trip yields true, true and false, and that the raw getters still return "true", "1" and null.

@@ -1,8 +1,10 @@
 /*
  * Gson mapping of the version-check reply; each @SerializedName gives the JSON key for its field.
- * The upgrade flags are kept as strings rather than booleans, so callers have to compare text.
- * update carries the list of UpdateSentences entries. Any key missing from the JSON leaves its
- * field null. The setters let callers build or change an instance by hand.
+ * The upgrade flags are kept as strings, exactly as received, and the raw text stays available
+ * through the getters. The boolean accessors read that text in one consistent way, so callers
+ * need not compare it themselves. update carries the list of UpdateSentences entries. Any key
+ * missing from the JSON leaves its field null. The setters let callers build or change an
+ * instance by hand.
  */
 package com.cymezo.core.idoctus.io.entities;
 
@@ -30,22 +32,19 @@
     private String uri;
 
     /**
-     * A string, not a boolean, so a caller must compare its text to decide whether an upgrade
-     * exists.
+     * Raw text of the flag; {@link #isAppUpgradeAvailable()} gives its boolean reading.
      */
     @SerializedName("existsappupgrade")
     private String existsappupgrade;
 
     /**
-     * Same string form as existsappupgrade; callers decide how its text maps to a required app
-     * upgrade.
+     * Raw text of the flag; {@link #isAppUpgradeRequired()} gives its boolean reading.
      */
     @SerializedName("requiresappupgrade")
     private String requiresappupgrade;
 
     /**
-     * String flag for whether the database needs upgrading; it is compared the same way as the app
-     * flags.
+     * Raw text of the flag; {@link #isDbUpgradeRequired()} gives its boolean reading.
      */
     @SerializedName("requiresdbupgrade")
     private String requiresdbupgrade;
@@ -120,6 +119,18 @@
         this.requiresdbupgrade = requiresdbupgrade;
     }
 
+    public boolean isAppUpgradeAvailable() {
+        return isTrueFlag(existsappupgrade);
+    }
+
+    public boolean isAppUpgradeRequired() {
+        return isTrueFlag(requiresappupgrade);
+    }
+
+    public boolean isDbUpgradeRequired() {
+        return isTrueFlag(requiresdbupgrade);
+    }
+
     /**
      * Returns the stored list itself, so changes made by the caller show up in this object.
      */
@@ -130,4 +141,17 @@
     public void setUpdate(ArrayList<UpdateSentences> update) {
         this.update = update;
     }
+
+    /**
+     * Reads a flag as Gson delivers it into a String field: a JSON true arrives as "true" and a
+     * JSON 1 as "1". Surrounding blanks and letter case are ignored; null or any other text reads
+     * as false.
+     */
+    private static boolean isTrueFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
